A campaign record can't be read when the JSON carries `true` or `false` under `is_default` or `isfbt`. Both are yes/no values held as Integer, so Gson expects a number and throws, and one such record fails the whole parse. Please let both keys accept JSON booleans as well as numbers, with `true` read as 1 and `false` as 0. The getters and setters keep their Integer types. Numbers, null and absent keys must read as they do today, text that is not a number must still be rejected, and writing a record must still produce numbers, never booleans.

The two fields in question, `isfbt` and `isDefault`, are declared as `Integer` and carry only `@SerializedName` and `@Expose`. That leaves Gson to pick its standard handling for `Integer`, which asks the reader for an int. The comment above `isDefault` already admits the consequence: a JSON true or false under "is_default" fails to parse instead of being converted. Nothing near `isfbt` says so, but it has the same type and annotations, so it behaves the same way.

The cost is larger than one lost field. Gson doesn't skip a value it can't read; it throws, and the whole call that was parsing ends there. `FBCamps` keeps a `List<FBCamp>`, so a boolean in a single element means none of the campaigns in that response arrive. For a value whose meaning is plainly yes or no, a sender switching from 1 to true is a likely variation, and it shouldn't be able to take the list down.

Take `{"is_default": true}`. Today the reader is asked for an int while a boolean is next, so parsing ends in a `JsonSyntaxException` and there is no object at all. With the new handling the next token is recognised as a boolean, `isDefault` becomes 1, and `getIsDefault` returns that. `{"isfbt": false}` goes the same way: an exception now, 0 afterwards. By contrast, `{"is_default": 2}` gives 2 in both cases, because I don't want to squeeze existing numbers into 0 and 1.

The obvious alternative is to change the fields to `Boolean`, but that only moves the problem. Numbers would then be the ones that fail, and `getIsDefault` and `getIsfbt` would change type under callers who, according to the header comment, may unbox them into int. Keeping `Integer` and widening only what the parser accepts leaves every caller compiling and every present value intact.

Another option is to register a tolerant `Integer` adapter on the Gson builder. That would loosen every Integer in every model, including `sid` right beside these fields, where a boolean really is a mistake and ought to fail. It would also depend on each place that builds a Gson instance remembering to register it. Gson's `@JsonAdapter` on a field is narrower: it applies to exactly the two fields that need it, whichever Gson instance does the reading. I put the adapter inside `FBCamp` as a package-private nested class, since nothing else needs it yet.

A field adapter replaces the built-in handling entirely, so it has to reproduce the parts that should stay. A JSON null has to be consumed and returned as null. Anything that is neither null nor boolean goes to `nextInt`, which also accepts a number in quotes, so `"1"` still reads as 1. When the text is not an int, `nextInt` throws a `NumberFormatException`; I wrap that in `JsonSyntaxException`, as Gson's own Integer handling does, so that code catching Gson's parse exceptions still catches this one. An absent key never reaches the adapter, so the field stays null as the header describes.

I'm deliberately not treating the quoted strings "true" and "false" as booleans. They are strings in the JSON, they are rejected today, and accepting them would start a guessing game about "yes", "Y" and the rest. The need here is the JSON boolean type, and the adapter stops there.

Writing matters too, because the adapter covers both directions. If a record is serialised, to be saved or sent on, whatever reads it probably expects a number. So the write side emits the stored Integer as a number and a null as a JSON null, which the writer then omits or keeps according to its own setting. A record read from `true` is therefore written back as 1, not as true. That is the consistent choice, since the field itself can't remember which form it came from.

One thing still has to be checked elsewhere: if some Gson instance in the program registers its own adapter for `Integer`, these two fields would no longer go through it. That is probably not the case, and for plain flags it would rarely matter, but it's worth a quick search. The comments need care as well. The one above `isDefault` becomes false and has to describe the new reading, and the header should say that these two fields accept booleans while the remaining Integer fields do not.

A test should parse both keys with true, false, 1, 0, a quoted "1", null and no key at all, and compare the getters with 1, 0, 1, 0, 1, null and null. It should also pin that "yes" still throws `JsonSyntaxException`, that a boolean under "sid" still fails, and that a record read from true serialises with the number 1. A list of two records, one using a boolean and one a number, would guard the case that matters most in practice.

@@ -5,11 +5,22 @@
  * getIsfbt, getSid or getIsDefault into int must check for null first. There is no explicit
  * constructor, so Gson creates the object through the implicit no-argument one and then sets the
  * fields directly, without calling the setters.
+ *
+ * The keys "isfbt" and "is_default" accept a JSON boolean as well as a number: true is stored as 1
+ * and false as 0. The other Integer fields accept numbers only.
  */
 package com.valmedor.tarot.card.reading.numerology.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FBCamp {
     @SerializedName("campaign_group_name")
@@ -43,6 +54,7 @@
     @SerializedName("publisher_platform")
     @Expose
     private String publisherPlatform;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isfbt")
     @Expose
     private Integer isfbt;
@@ -53,9 +65,10 @@
     @Expose
     private Integer sid;
     /**
-     * Typed as Integer, not boolean, so Gson expects a JSON number here. A JSON true or false
-     * under "is_default" fails to parse instead of being converted.
-     */
+     * Typed as Integer, not boolean. A JSON number under "is_default" is kept as it is, and a JSON
+     * true or false is converted to 1 or 0 by {@link FlagAdapter}.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_default")
     @Expose
     private Integer isDefault;
@@ -178,4 +191,37 @@
     public void setUtmTerm(String utmTerm) {
         this.utmTerm = utmTerm;
     }
+
+    /**
+     * Reads a yes/no value that may arrive as a JSON number or as a JSON boolean. Numbers keep
+     * their value, true becomes 1, false becomes 0 and null stays null. Always writes a number, so
+     * a record read from a boolean is written back as 1 or 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
